The category tab screen always opens on its first tab, and callers have no way to open it on a particular category. It also forgets where the user was. After a rotation, or when the user comes back to it from the back stack, the tabs are rebuilt on the first tab. On a return the pager stays empty until a new response arrives, even though this instance already has the categories. Callers should be able to choose the starting tab. The user's tab should survive view rebuilds and restored state, and loaded categories should show again at once. Existing launch calls must keep working unchanged.

Today the fragment reads only two longs from its arguments, the type and the parent id. It shows nothing until the handler's completion callback runs. `onRequestComplete` then replaces `serviceAllianceCategoryDTOs`, picks the tab mode, builds a fresh `ServiceAllianceTabAdapter`, sets it on the pager and calls `setupWithViewPager`. Nothing after that chooses a page, so the pager always lands on item 0.

That causes three separate gaps. First, a caller that knows which category the user meant cannot ask for it. Both `actionActivity` and `newInstance` take only the type and parent id. The router and the embedding fragment call them with exactly four and two arguments. Second, nothing records which tab the user is on. There is no `onSaveInstanceState`, so after a rotation the new instance asks again and opens on tab 0. Third, when the fragment sits on the back stack its view is destroyed but the instance lives on, still holding the list. `onViewCreated` ignores that list and waits for a new response, so the screen is blank for the length of a round trip. When it fills, it is on tab 0 again.

I want one idea to cover all three: a single remembered index, `mSelectedIndex`. The arguments seed it, a restored state overrides it, and it is refreshed from the pager whenever the view is about to go away or a newer response replaces the tabs. A single place applies it every time tabs are bound. That keeps the rules in one spot instead of scattering `setCurrentItem` calls through the lifecycle.

The entry points stay compatible by overloading. The four-argument `actionActivity` and the two-argument `newInstance` become thin delegates that pass 0. The new five- and three-argument versions also put the index under a new public key, `KEY_SELECTED_INDEX`. The only visible difference for existing callers is an extra int of 0 in the bundle, and `parseArguments` treats that the same as a missing key. `KEY_TYPE` and `KEY_CATEGORY_PARENT_ID` keep their names and values, so any route that builds the bundle itself still works.

I considered selecting by category id rather than by position, since that is what a deep link would naturally carry. That needs an accessor on the category DTO that this class has never used. I would also have to decide what happens when the id is not among the children. A position is what the pager understands directly, and it is simple to clamp. So the index it is. An id-based lookup can later be layered on top by a caller that already holds the list.

Restoring from saved state happens in `onCreate`, right after `parseArguments`. A saved value takes precedence over the argument, because the argument describes where to start the first time, while the saved value describes where the user actually is. I use a separate, private key for the saved state so it cannot collide with the argument key.

Capturing the index happens in two lifecycle methods. `onSaveInstanceState` reads `getCurrentItem()` if an adapter has been set, and always writes `mSelectedIndex`, so a fragment saved before any response still keeps the index it was asked for. `onDestroyView` reads the current item the same way, then clears `mTabAdapter`, `mViewPager` and `mTabLayout`. Clearing matters for two reasons. The next view must not mistake the old adapter for its own. And a response that lands while the view is gone must not touch a detached pager. `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. In that case the view fields are already null, so it just writes the value captured moments earlier.

The binding logic moves out of `onRequestComplete` into a private `bindCategories`. It keeps the same tab-mode rule: more than four categories gives `MODE_SCROLLABLE`, four or fewer gives `MODE_FIXED`. It also keeps the same order of adapter creation, `setAdapter` and `setupWithViewPager`, with the comment about that order left as it is. After that it selects the remembered tab with `setCurrentItem(index, false)`, so the pager jumps there rather than scrolling across every page. The index is clamped between 0 and the last position. A stale or hostile value therefore never reaches the pager. When the list is empty, nothing is selected and the remembered index is left alone for a later, fuller response.

`onViewCreated` now calls `bindCategories` before sending the request whenever the instance already holds categories. A view rebuilt from the back stack therefore shows its tabs immediately. The request is still sent exactly as before, so the data is refreshed. When the refresh arrives, `onRequestComplete` first notes `getCurrentItem()`, because an adapter is already bound. If the user swiped during the round trip, the rebuilt tabs stay where the user went rather than snapping back.

`onRequestComplete` keeps its unchecked cast, and the handler contract is unchanged. It does two defensive things the new lifecycle requires. A null list from the response is treated as empty, because the list is now read outside the callback and must never be null. If the view fields are null, it stores the list and returns, so the next view can show it. Before, a null list would have thrown on `size()`. A late response after the view was destroyed would have worked on a stale pager.

Take an example: the router opens the screen with the new overload and index 7, and the response holds 5 categories. Today that index would not exist, and the screen would open in scrollable mode on tab 0. With the change, the mode is still scrollable because 5 is more than 4. The index clamps to 4, so the last tab is selected and `mSelectedIndex` becomes 4. Calls to the old four-argument overload pass 0, which clamps to 0. That is exactly today's first tab, in the same mode.

A second example: a user on tab 2 of 3 rotates the device. Today the new instance sends its request and, on completion, shows fixed tabs on tab 0. With the change, `onSaveInstanceState` writes 2 and `onCreate` restores it. The new instance's list starts empty, so nothing is bound early. The first response binds fixed tabs and selects tab 2. If the user had instead opened another screen and pressed back, the cached three categories would appear at once on tab 2, and the refresh would keep whichever tab is current when it lands.

The comments need to follow the behaviour. The file header says the pager stays empty until the response arrives, which is no longer true on a return. The `newInstance` doc talks of only two long arguments. The `parseArguments` comment mentions both fields staying 0. The doc on `onRequestComplete` now has to describe keeping the list while the view is gone. I reword each of these, and the constructor's note about never-null lists still holds.

A test should pin down four things. The four-argument `actionActivity` still launches this fragment, so the existing class assertion keeps passing, and it opens on position 0. An out-of-range index clamps to the last tab and a negative one to the first. A saved state index wins over the argument after recreation. A response delivered after `onDestroyView` neither crashes nor is lost, so the next view shows those categories before its own request completes.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a pager of service-alliance categories that sit under one parent
  * category. The type and parent id are read from the arguments in onCreate. Once the view exists,
  * a handler is built and asked to list the parent's categories for the current community, and its
- * completion callback fills the tabs. The tab mode and adapter are set only in that callback, so
- * the pager stays empty until the response arrives.
+ * completion callback fills the tabs. A caller may name the tab to open first; the selected tab
+ * is kept when the view is rebuilt or the state is restored, and categories already loaded by this
+ * instance are shown again at once while a fresh request is sent.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -41,9 +42,13 @@
 
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
+    public static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private long mType;
     private long mParentId;
+    private int mSelectedIndex;
 
     private ServiceAllianceTabAdapter mTabAdapter;
 
@@ -52,26 +57,43 @@
     private ServiceAllianceHandler mHandler;
 
     /**
-     * Puts the title under "displayName" next to the type and parent id, then hands the bundle to
-     * FragmentLaunch, which opens this fragment by class name.
+     * Opens this fragment on its first tab.
      */
     public static void actionActivity(Context context, String title, long type, long parentId){
+        actionActivity(context, title, type, parentId, 0);
+    }
+
+    /**
+     * Puts the title under "displayName" next to the type, parent id and the index of the tab to
+     * open first, then hands the bundle to FragmentLaunch, which opens this fragment by class name.
+     * An index past the last tab selects the last one.
+     */
+    public static void actionActivity(Context context, String title, long type, long parentId, int selectedIndex){
         Bundle bundle = new Bundle();
         bundle.putString("displayName", title);
         bundle.putLong(KEY_CATEGORY_PARENT_ID, parentId);
         bundle.putLong(KEY_TYPE, type);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
         FragmentLaunch.launch(context, ServiceAllianceTabFragment.class.getName(), bundle);
     }
 
     /**
-     * Builds an instance for embedding that carries the same two long arguments but no
+     * Builds an instance for embedding that opens on its first tab.
+     */
+    public static ServiceAllianceTabFragment newInstance(long type, long parentId){
+        return newInstance(type, parentId, 0);
+    }
+
+    /**
+     * Builds an instance for embedding that carries the same arguments as actionActivity but no
      * "displayName" entry.
      */
-    public static ServiceAllianceTabFragment newInstance(long type, long parentId){
+    public static ServiceAllianceTabFragment newInstance(long type, long parentId, int selectedIndex){
         ServiceAllianceTabFragment fragment = new ServiceAllianceTabFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_CATEGORY_PARENT_ID, parentId);
         bundle.putLong(KEY_TYPE, type);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +112,10 @@
         // Arguments are read here, before any view exists, so mParentId is already set when
         // onViewCreated sends the request.
         parseArguments();
+        if (savedInstanceState != null) {
+            // A restored state wins over the argument, so the tab the user last viewed comes back.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
     }
 
     @Nullable
@@ -109,6 +135,11 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // A view rebuilt from the back stack shows the categories this instance already holds
+        // while the request below refreshes them.
+        if (!serviceAllianceCategoryDTOs.isEmpty()) {
+            bindCategories();
+        }
         // The handler must exist before listCategories is called; it sends requests through
         // executeRequest and passes each result to onRequestComplete.
         initHandler();
@@ -117,6 +148,27 @@
         mHandler.listCategories(mParentId, "community", EntityHelper.getCurrentCommunityId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mTabAdapter != null) {
+            mSelectedIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mTabAdapter != null) {
+            mSelectedIndex = mViewPager.getCurrentItem();
+        }
+        // The next view builds its own adapter; a response arriving meanwhile only keeps the list.
+        mTabAdapter = null;
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
     private void initHandler() {
         mHandler = new ServiceAllianceHandler(getActivity()) {
             @Override
@@ -133,11 +185,28 @@
 
     /**
      * Casts the response without a check, so this handler must only complete with a
-     * ListServiceAllianceCategoriesRestResponse. Each call replaces the list and builds a new
-     * adapter with the child fragment manager and mType.
+     * ListServiceAllianceCategoriesRestResponse. Each call replaces the list; a missing list counts
+     * as empty. If the view is gone the list is only kept for the next view, otherwise the tabs are
+     * rebuilt and the tab the user is on stays selected.
      */
     final void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        serviceAllianceCategoryDTOs = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
+        List<ServiceAllianceCategoryDTO> categories = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
+        serviceAllianceCategoryDTOs = categories != null ? categories : new ArrayList<ServiceAllianceCategoryDTO>();
+        if (mViewPager == null || mTabLayout == null) {
+            return;
+        }
+        if (mTabAdapter != null) {
+            // A refresh over tabs already shown keeps the one the user moved to.
+            mSelectedIndex = mViewPager.getCurrentItem();
+        }
+        bindCategories();
+    }
+
+    /**
+     * Builds a new adapter with the child fragment manager and mType, then selects mSelectedIndex,
+     * clamped to the range of tabs. With no categories nothing is selected.
+     */
+    private void bindCategories() {
         // More than four categories makes the tabs scrollable. For example, 5 categories give
         // MODE_SCROLLABLE, while 4 give fixed tabs that share the strip's width.
         if (serviceAllianceCategoryDTOs.size() > 4) {
@@ -149,15 +218,21 @@
         mViewPager.setAdapter(mTabAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        int count = serviceAllianceCategoryDTOs.size();
+        if (count > 0) {
+            mSelectedIndex = Math.min(Math.max(mSelectedIndex, 0), count - 1);
+            mViewPager.setCurrentItem(mSelectedIndex, false);
+        }
     }
 
     private void parseArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key defaults to 0, and if there is no arguments bundle at all, both fields
-            // stay 0.
+            // A missing key defaults to 0, and if there is no arguments bundle at all, all three
+            // fields stay 0.
             mType = bundle.getLong(KEY_TYPE, 0);
             mParentId = bundle.getLong(KEY_CATEGORY_PARENT_ID, 0);
+            mSelectedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
         }
     }
 }
